When a company releases a video and the upload succeeds but the save request then fails, tapping release again starts over: the local file is checked and the whole video, up to 50MB, is uploaded once more. A network error during the save also shows no message, so the user cannot tell what went wrong. Once the video has been uploaded from this screen, releasing again should only repeat the save, using the title and description now in the form and still refusing an empty title. A save that fails on a network error should say so.

Publishing here is two steps behind one button. Tapping release checks the file and the title, shows the dialog and calls resumeUpload; when onComplete reports success, HttpUserVideoSave sends the remote paths, the title and the description. The two steps can fail separately, yet the screen keeps no memory of the first one having succeeded. The click listener begins with the file checks every time, and its only way forward is resumeUpload.

The cost falls on the case where the save fails after a good upload. The size check lets through anything with videoSizeMb <= 50, so a 48MB clip can go up completely, the save can fail on a brief loss of connection, and the next tap goes back through resumeUpload for the same 48MB. The uploader may shorten that by resuming, but this depends on the library, and the screen should not lean on it for something it already knows. The failure is also quiet: onError calls super and dismisses the dialog, and its own comment says nothing else happens.

I want one fact remembered, namely that this screen has already put its video on the server. A boolean field, videoUploaded, is enough. It is set in onComplete inside the isSuccess branch, just before HttpUserVideoSave is called, so it is already true whatever the save then does. It is never set on the failure side, so an upload that fails is still followed by a full upload on the next tap. I see no need to reset it: a save without an error closes the screen, and a fresh screen starts with the field false.

The alternative that the code suggests is to resend from inside onError automatically. I prefer not to. An automatic resend needs a limit and a delay, and it takes away the user's chance to correct the title or description between attempts. Letting the release button do the right thing keeps control with the user and adds no new widget. Splitting upload and save into two buttons would be clearer internally, but it changes the layout and the flow for everyone, including those whose save never fails.

On a tap with videoUploaded true, the listener handles the form and returns before the file checks. Those checks decide whether a local file is fit to upload, and that question has been settled. Repeating them could even do harm: if the local file has been cleaned up in the meantime, the check would refuse a video that is already safely stored. The title is different, because the user can clear it between attempts, so that rule has to hold on both routes.

For that reason I move the title check into a small method, captureTitle, which shows the existing 标题不能为空 message and returns false for an empty title, and otherwise stores the title and returns true. Writing the check out twice would invite the two routes to drift apart. The rule stays exactly as it is, so a title made only of spaces still passes. The one difference on the upload route is that the title is stored just before dialog.show() instead of just after it, which has no visible effect.

Take a 20MB clip with the title "Spring" whose save fails on the network. Today the second tap checks the file, shows the dialog and uploads all 20MB before it tries the save again. With the new lines, videoUploaded is true, captureTitle stores "Spring", the dialog opens and HttpUserVideoSave runs at once. If the user changes the title to "Spring sale" first, the save carries "Spring sale", and the description is read from its field at the same moment. If the title is emptied, the message appears and no request is sent.

The retry sends the same videoPath and imgPath as the first attempt. They are probably fixed for the life of the screen, which is worth confirming, since the flag is only valid while videoPath names the file that was uploaded. A save that reached the server but lost its reply can be sent twice, but that is equally possible today, because a second upload also ends in a second save. The dialog opens without LoadingSpeedDialog.resumeUpload(), as no transfer is running; what it displays at that point is worth a look on a device.

In onError I add a short toast, 保存失败,请重试, before the dialog is dismissed. Without it the faster retry would be hard to discover, since the dialog would simply vanish as it does now. The comment there claims that a network failure only dismisses the dialog, so it has to be corrected, and the description at the top of the class gains a sentence about the retry.

CompanyVideoListActivity opens this screen with an intent, and CompanyVideoTest works with it too; neither needs anything different, because nothing about launching it changes. A test should fail the save once after a successful upload, tap release again, and expect one upload and two saves, the second with the edited title. It should also expect a second upload after a failed one, and no request when the title is empty.

@@ -5,7 +5,9 @@
  * uploader. Tapping release checks duration, size and title, then uploads the file. A successful
  * upload calls HttpUserVideoSave, which registers the remote paths with the server and closes the
  * screen when the server reports no error. The progress dialog stays up from release until the
- * upload fails or the save request returns.
+ * upload fails or the save request returns. If the save fails after a successful upload, tapping
+ * release again checks only the title and repeats the save request without uploading the video a
+ * second time.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -81,6 +83,11 @@
     private UserVideoSave userVideoSave;
     private String title;
     /**
+     * True once the video has reached videoPath. A later release then only repeats the save
+     * request; a failed upload leaves this false, so the next release uploads again.
+     */
+    private boolean videoUploaded = false;
+    /**
      * Upload credentials; the password is MD5-hashed with UpYunUtils before it is handed to the
      * ResumeUploader in initView.
      */
@@ -200,10 +207,37 @@
         }
     };
 
+    /**
+     * Takes the title from the form for the next save request.
+     *
+     * @return false if the title is empty, after telling the user so
+     */
+    private boolean captureTitle() {
+        String input = company_video_preview_title.getText().toString();
+        // Only an exactly empty title is rejected; a title of spaces passes.
+        if (input.equals("")) {
+            Toast.makeText(CompanyMoviePreviewAndCutActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The title is captured now so the value that is saved is the one that passed validation.
+        title = input;
+        return true;
+    }
+
     //点击事件
     View.OnClickListener releaseClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // An earlier release already uploaded the video and only the save failed, so the local
+            // file is neither checked nor sent again.
+            if (videoUploaded) {
+                if (captureTitle()) {
+                    // Dismissed by the save callbacks, as after an upload.
+                    dialog.show();
+                    HttpUserVideoSave(videoPath, imgPath, title, company_video_preview_describe.getText().toString());
+                }
+                return;
+            }
             //判断视频时长和文件大小
             file = new File(mVideoPath);
             // MediaPlayer is created only to read the duration and is released at once; if it
@@ -217,16 +251,10 @@
                 // limit 50MB.
                 double videoSizeMb = FileSizeUtil.getFileOrFilesSize(mVideoPath, FileSizeUtil.SIZETYPE_MB);
                 if (videoSizeMb <= 50) {
-                    // Only an exactly empty title is rejected; a title of spaces passes.
-                    if (company_video_preview_title.getText().toString().equals("")) {
-                        Toast.makeText(CompanyMoviePreviewAndCutActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (captureTitle()) {
                         // The dialog is shown before the asynchronous upload starts and is
                         // dismissed by the upload or save callbacks, not here.
                         dialog.show();
-                        // The title is captured now so the value saved after the upload is the one
-                        // that passed validation.
-                        title = company_video_preview_title.getText().toString();
                         //又拍云视频上传
                         resumeUpload();
                         LoadingSpeedDialog.resumeUpload();
@@ -255,6 +283,8 @@
                 // On success the dialog stays open while the save request runs; on failure it is
                 // dismissed here.
                 if (isSuccess) {
+                    // Remembered before the save runs, so a failed save can be repeated alone.
+                    videoUploaded = true;
                     HttpUserVideoSave(videoPath, imgPath, title, company_video_preview_describe.getText().toString());
                 } else {
                     Toast.makeText(CompanyMoviePreviewAndCutActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -302,9 +332,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure only dismisses the dialog, leaving the screen and form
-                        // as they are.
+                        // A network failure is reported and the dialog dismissed; the screen and
+                        // form stay as they are, so tapping release again repeats the save.
                         super.onError(call, response, e);
+                        Toast.makeText(CompanyMoviePreviewAndCutActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
